The number-to-words conversion silently drops everything after the decimal point. "12.5" comes out as twelve and "0.25" as zero, so an amount with a fractional part is read wrongly with no warning. An input that starts with the point, such as ".5", throws an exception. The fractional digits should be read out in the usual Persian way, such as five tenths or twenty-five hundredths, and joined to the whole part with the conjunction. Whole numbers must read exactly as they do now, and the toman option must keep working.

Right now `Convert` splits off the fractional part into `Dec` only when the point sits after the first character (`index > 0`). It then keeps the dot inside `Dec` and never uses it again. The only later mention is `if (!Dec.equals("")) remove(Dec,0,1);`, and it throws its result away. So for "12.5" the string `s` becomes "12", and the words are those for twelve with nothing added. For "0.25" the `s.equals("0")` check returns "صفر" at once, which is plainly wrong for a quarter.

The `index > 0` condition also leaves ".5" unsplit. That string goes on to padding as "0.5". `Convert3digit` then sees '.' in the tens position and computes `Dahgan['.'-48-2]`, which is index -4 and throws. The same `charAt` calls on the minus sign throw for a lone "-", because the string becomes empty before `s.charAt(s.length() - 1)` is reached.

The conversion should read the fraction the way Persian speakers read decimals. The fractional digits form a number that is read normally, followed by the word for the denominator. One digit gives دهم, two give صدم, three give هزارم, and so on up through ده هزارم, صد هزارم, میلیونم, ده میلیونم, صد میلیونم and میلیاردم. The whole part and the fraction are joined with " و ". I will put these nine denominators in a new table next to `Martabeh`, in the same style as the other arrays. The fraction length minus one indexes the table directly.

Reading the fractional digits as a number is exactly what the integer path already does: padding, group walking through `ConvertDigit`, and trimming a trailing conjunction. So I lift that whole block into its own private method that takes the digit string and returns the words. `Convert` and the fraction reader both call it. I prefer this to writing a second digit-by-digit reader for fractions. The group logic with its scale words is what makes "125" come out as یکصد و بیست و پنج. Duplicating it would invite the two copies to drift apart. The lifted block stays character for character the same apart from its new header and the removal of the dead `Dec` line. So the integer words cannot change.

The fraction reader takes the text after the point. It drops a trailing '-', because the sign check in `Convert` runs after the split and would otherwise leave "5-" in the fraction of "12.5-". If any remaining character is not an ASCII digit, it returns empty. That means garbage after the point is ignored as it is today, instead of reaching `Convert3digit` and throwing there. It then keeps at most as many digits as the denominator table has entries, which is nine, and strips trailing zeros. I truncate before stripping zeros so that a long fraction like "0000000001" cuts down to all zeros and reads as no fraction. Stripping zeros matters because "2.50" should read as five tenths, not fifty hundredths, and "2.00" should read as plain two.

Leading zeros in the fraction need no special case. "05" pads to "005", and `Convert3digit` gives پنج, so the result is پنج صدم, which is right for 0.05. For 0.125 the group "125" yields یکصد و بیست و پنج, and the denominator هزارم follows.

In `Convert` itself, the split changes to `index >= 0` with `Dec = s.substring(index + 1)`, so the dot is no longer carried along and ".5" splits into an empty whole part. The two minus checks gain a `s.length() > 0` guard. The zero shortcut has to move behind the fraction: "0" and "0.0" must still return "صفر" exactly as today, without the currency word, because the early return skips it now. But "0.5" must not. So the shortcut applies only when the fraction words are empty. An empty whole part with no fraction, as from "." or "-", returns the empty string, the same answer an empty input gets.

When joining, I call the integer method only for a non-empty whole part. If its words are blank after trimming, the result is the fraction alone. That covers "0.5" and also "00.5", where the padded "000" group gives no text. Otherwise the whole part is trimmed before " و " and the fraction are appended. I trim because a number like 1000 ends in the spaces that the scale word and the removed conjunction leave behind. Without the trim the joined text would have a run of blanks in the middle. When there is no fraction I leave the integer words untouched, trailing spaces included. That keeps whole-number output identical for callers that print it as it is. The currency step stays at the end of `Convert` with the same `str.trim() + " تومان "`, so "12.5" with the currency option reads twelve and five tenths toman.

Two examples. For "12.5" the present code returns دوازده. The new code returns دوازده و پنج دهم. For "0.25" the present code returns صفر, and the new code returns بیست و پنج صدم. For "1234" both return the same string: the group "001" gives یک with the thousand word and a conjunction, and the group "234" gives دویست و سی و چهار. The extracted method produces this string exactly as before.

Callers that pass plain digit strings see no difference. Where a decimal point reaches the conversion, the words now include the fraction. That is the point of the task. One caller appends a rial suffix after the words, and it will now read the full amount. The test helper collapses whitespace, so the exact spacing around the join does not matter there. The file's header comment says `Convert` strips the fractional part. That is about to become false, so I rewrite it to describe the split, the integer method, and the fraction reading.

The declarations at the top of `Convert` shrink, because `len`, `i`, `j`, `result` and `s1` now belong to the integer method. A `fraction` local is added. The comment about `i` counting remaining digits moves along with the loop and stays accurate, since the loop body is unchanged.

Tests should pin down these cases: "12.5", "0.25", "0.05", "0.125", "2.50", "2.00" reading as two, ".5", "-0.5", "0" and "0.0" still giving صفر, and "1000000" unchanged. A ten-digit fraction should read in میلیاردم. They should also check that "-" and "." return an empty string instead of throwing, and that "1.5a" still reads as one.

@@ -1,9 +1,11 @@
 /*
- * Converts a digit string to Persian words. Convert strips separators, the fractional part and
- * minus signs, then left-pads the number to a multiple of three digits. It walks the three-digit
- * groups from the left, and ConvertDigit names each group through Convert3digit and appends the
- * scale word matching the digits still remaining. Convert then trims a trailing conjunction and
- * can append the toman currency word.
+ * Converts a digit string to Persian words. Convert strips separators and minus signs and splits
+ * off the fractional part. ConvertInteger left-pads the whole part to a multiple of three digits
+ * and walks the three-digit groups from the left; ConvertDigit names each group through
+ * Convert3digit and appends the scale word matching the digits still remaining, and a trailing
+ * conjunction is trimmed. ConvertFraction reads up to nine fractional digits as a count of
+ * tenths, hundredths and so on, which Convert joins to the whole part with a conjunction; it can
+ * then append the toman currency word.
  */
 package com.valdelix.utilities;
 
@@ -24,26 +26,70 @@
     private static String[] Martabeh = { //توان 3 و بالاتر
             " هزار ", " میلیون ", " میلیارد ", " هزار میلیارد "," ده هزار میلیارد "," صدهزار میلیارد "
     };
+    private static String[] Ashar = { //مخرج قسمت اعشاری، یک تا نه رقم
+            "دهم", "صدم", "هزارم", "ده هزارم", "صد هزارم", "میلیونم", "ده میلیونم", "صد میلیونم", "میلیاردم"
+    };
 
     public static String Convert(String digit, boolean addCurrency){
-        int len, i, j;
-        String s, Dec="";
-        StringBuilder result;
-        String s1, str = "";
+        String s, Dec="", fraction;
+        String str = "";
 
         //پاکسازی کاراکترهای اضافی
         s = digit.replace(",", "").replace("/","").trim();
         if (s.equals("")) return str;
 
         int index = s.indexOf('.'); //جداسازی قسمت صحیح از قسمت اعشاری
-        if (index > 0) {
-            Dec = s.substring(index);
+        if (index >= 0) {
+            Dec = s.substring(index + 1);
             s = s.substring(0,index);
         }
 
-        if (s.charAt(0) == '-') s = s.substring(1);
-        if (s.charAt(s.length() - 1) == '-') s = remove(s,s.length() - 1,1);
-        if (s.equals("0") ) return "صفر";
+        if (s.length() > 0 && s.charAt(0) == '-') s = s.substring(1);
+        if (s.length() > 0 && s.charAt(s.length() - 1) == '-') s = remove(s,s.length() - 1,1);
+        fraction = ConvertFraction(Dec);
+        if (fraction.equals("")) {
+            if (s.equals("0") ) return "صفر";
+            if (s.equals("")) return str;
+        }
+
+        //تبدیل قسمت صحیح و افزودن قسمت اعشاری
+        str = s.equals("") ? "" : ConvertInteger(s);
+        if (!fraction.equals("")) {
+            if (str.trim().equals("")) str = fraction;
+            else str = str.trim() + " و " + fraction;
+        }
+
+        if (addCurrency)
+            str = str.trim() + " تومان ";
+
+        return str;
+    }
+
+    private static String ConvertFraction(String dec) {
+        String s = dec.trim();
+
+        //حذف علامت منفی انتهای عدد
+        if (s.length() > 0 && s.charAt(s.length() - 1) == '-') s = remove(s, s.length() - 1, 1);
+        for (int k = 0; k < s.length(); k++)
+            if (s.charAt(k) < '0' || s.charAt(k) > '9') return "";
+
+        //ارقام بیش از جدول مخرج ها کنار گذاشته می شوند
+        if (s.length() > Ashar.length) s = s.substring(0, Ashar.length);
+
+        //حذف صفرهای انتهایی
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '0') end--;
+        s = s.substring(0, end);
+        if (s.equals("")) return "";
+
+        return ConvertInteger(s).trim() + " " + Ashar[s.length() - 1];
+    }
+
+    private static String ConvertInteger(String s) {
+        int len, i, j;
+        StringBuilder result;
+        String s1, str;
+
         //تنظیم طول رشته متناسب با گروه بندی سه رقمی
         if (s.length()%3 == 1) s = "00" + s;
         else if (s.length()%3 == 2) s = "0" + s;
@@ -68,11 +114,7 @@
             // the final digit is 2, because the word for two itself ends in that letter.
             if ((temp == str.length() -1 || temp == str.length() -2) && s.charAt(s.length() - 1) != '2')
                 str = remove(str, temp, 1);
-            if (!Dec.equals("")) remove(Dec,0,1);
         }
-
-        if (addCurrency)
-            str = str.trim() + " تومان ";
 
         return str;
     }
